The screen for the two call options carries two near-identical copies of the code that restores a switch and saves its toggles. Inside each copy, both arms of every condition do the same thing, and the preference names are retyped at each read and write. One mistyped key would make a switch save to one place and load from another, with nothing to flag it. Have both options go through a single path where the key that is read is always the key that is written. What users see, and the stored names and values, must stay exactly as they are.

The screen restores two options, "net_call" and "normal_call", from the "set_config" preferences and saves them again when the user toggles them. It does this in initNetCallSwitch and initNormalCallSwitch. The two methods have the same shape and differ only in the switch they touch, the local variable they use and the key string. The comment on the second even says it follows the same pattern as the first.

The branching inside them decides nothing. After reading netCall, the code tests it and then calls setChecked(netCall) in either arm. The listener tests isChecked and then calls putBoolean with the same four arguments in either arm. The normal-call side repeats this exactly. A reader has to compare the arms to learn that they are equal, and a later change made in only one arm would quietly break one direction of the toggle.

The more serious weakness is the repeated strings. Each key appears three times, once in the read and twice in the writes, and "set_config" sits beside it every time. The compiler cannot notice if one of those drifts. A switch whose write key no longer matches its read key would look fine while the screen is open and come back wrong the next time it is created. So what I want is more than shorter code: the read and the write should share one value by construction.

I therefore plan one method, bindSwitch, which takes the view id and the key. It looks up the switch, sets it from the stored value and attaches the listener. The listener captures the same key parameter that the read used, so the two cannot disagree. The parameter is declared final because an anonymous class uses it, and that keeps the code valid on older Java language levels too. The preferences name and the two keys become private constants, each spelled once.

I considered only collapsing the duplicate arms and keeping both methods. That would remove the noise but leave two places to keep in step and the keys still typed separately for reading and writing. A table of ids and keys with a loop is the other obvious step, but for two options it adds more structure than it saves. Two plain calls in onCreate show the pairing at a glance.

That pairing is the part I have to get right. Today ck_gou is assigned to normalCallSwitch and ck_receive to netCallSwitch, so ck_gou must go with "normal_call" and ck_receive with "net_call". Crossing them would compile and would swap the user's saved choices on screen. I also keep the net-call switch being set up first. Once the method looks up its own view, the two private SwitchButton fields have no job left in the setup, so they go as well.

Take "net_call" stored as true. At present netCall is true, the first arm runs and calls setChecked(true); in the new method the stored true goes straight to setChecked. If the key has never been saved, defaultChecked supplies false, so the else arm calls setChecked(false) now and the direct call passes the same false later. When the user turns that switch off, isChecked is false and the present code writes false under "net_call" through its first arm; the single putBoolean call writes the same false to the same key. Turning it on writes true in both versions.

The order of steps matters as much as the values. setChecked has to run before setOnCheckedChangeListener, so that showing the stored state does not trigger a save. I keep that order and the comment that explains it. The read still goes through getBoolean2 and the writes through putBoolean, both with the application context, so the stored format and location do not move and no migration is needed. The remark that the two options never affect each other is still true, and it moves to the description of the shared method.

A test should pin down the mapping and the order. With "net_call" true and "normal_call" absent, ck_receive should start checked and ck_gou unchecked, and neither key should be written while the switches are being set up in onCreate. Toggling ck_gou on should then store true under "normal_call" and leave "net_call" at true. Toggling ck_receive off should store false under "net_call" only. Running the same checks with the stored values reversed would catch crossed ids, which is the one mistake this restructuring could realistically introduce.

@@ -24,59 +24,36 @@
      * Value used for a key that has never been saved.
      */
     private boolean defaultChecked= false;
-    private SwitchButton normalCallSwitch,netCallSwitch;
+    /**
+     * Preferences name and keys under which the two call options are stored.
+     */
+    private static final String CONFIG_NAME = "set_config";
+    private static final String KEY_NET_CALL = "net_call";
+    private static final String KEY_NORMAL_CALL = "normal_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypage_telegramvideo);
         setTitle2("默认电话");
-        normalCallSwitch = (SwitchButton) findViewById(R.id.ck_gou);
-        netCallSwitch = (SwitchButton) findViewById(R.id.ck_receive);
-        this.initNetCallSwitch();
-        initNormalCallSwitch();
+        bindSwitch(R.id.ck_receive, KEY_NET_CALL);
+        bindSwitch(R.id.ck_gou, KEY_NORMAL_CALL);
     }
 
-    private void initNetCallSwitch() {
+    /**
+     * Shows the value stored under the given key on the switch, then saves each later toggle under
+     * that same key. The two options are stored independently and never change each other.
+     */
+    private void bindSwitch(int switchId, final String key) {
+        SwitchButton switchButton = (SwitchButton) findViewById(switchId);
         // Read through the application context; the checked state is applied before the listener
         // is attached below, so this restore is not written back.
-        boolean netCall = SpHelper.getBoolean2(this.getApplicationContext(), "set_config", "net_call", defaultChecked);
-        if (netCall) {
-            netCallSwitch.setChecked(netCall);
-        } else {
-            netCallSwitch.setChecked(netCall);
-        }
-        // Each toggle writes isChecked under "net_call" in both branches, so the stored value
-        // always follows the switch.
-        netCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchButton.setChecked(SpHelper.getBoolean2(this.getApplicationContext(), CONFIG_NAME, key, defaultChecked));
+        // Toggles are written to the key read above, so the stored value always follows the switch.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SpHelper.putBoolean(getApplicationContext(), "set_config", "net_call", isChecked);
-                } else {
-                    SpHelper.putBoolean(getApplicationContext(), "set_config", "net_call", isChecked);
-                }
-            }
-        });
-    }
-
-    private void initNormalCallSwitch() {
-        // Same pattern as initNetCallSwitch for the "normal_call" key; the two switches are stored
-        // independently and never change each other.
-        boolean normalCall = SpHelper.getBoolean2(this.getApplicationContext(), "set_config", "normal_call", defaultChecked);
-        if (normalCall) {
-            normalCallSwitch.setChecked(normalCall);
-        } else {
-            normalCallSwitch.setChecked(normalCall);
-        }
-        normalCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SpHelper.putBoolean(getApplicationContext(), "set_config", "normal_call", isChecked);
-                } else {
-                    SpHelper.putBoolean(getApplicationContext(), "set_config", "normal_call", isChecked);
-                }
+                SpHelper.putBoolean(getApplicationContext(), CONFIG_NAME, key, isChecked);
             }
         });
     }
